An update check that gets no entry from any feed is saved as if it had succeeded. One launch without a network therefore blocks automatic checks for 20 hours, and it also deletes every package already downloaded.

A check that comes back empty should be retried sooner: after an hour at first, then after waits that double up to the usual 20 hours. It should leave downloaded files alone, and the saved check time should move only when an entry was obtained. A failed forced check should not affect the automatic schedule. Successful checks keep their 20 hour spacing.

The spacing of automatic checks rests on one saved value. Without `$force`, `invokeSuspend` returns null while `now` is less than 72000000 ms, or 20 hours, past `updChecked`. After the fetches, `updChecked` is set to `now` unconditionally, and the comment there admits that this happens even when both feeds failed. So the preference really means "last attempt", while the gate treats it as "last good answer".

Failure is also easy to reach. `fetchUpdateInfo` turns anything thrown into a failure result and returns null for it, so a phone that is offline for a few seconds at launch looks the same as a feed with nothing to offer. When that happens on every feed that was asked, `latestInfo` is null. The cleanup loop then makes it worse: its condition starts with `latestInfo == null ||`, so every file in the update directory is deleted. A package the user has already downloaded is lost because of a brief network problem, although nothing was learned about whether it is still current.

I want a check without an entry to count as unfinished. The simplest fix would be to skip the write of `updChecked` in that case, but then a feed that stays down would be asked again on every unforced run, with no limit at all. Another option is to write a shifted `updChecked`, for instance `now` minus 19 hours. That puts an invented time into a preference that other code may read, and it gives no way to slow down over repeated failures. I prefer to leave `updChecked` honest and hold the failures in two values of their own, `updFails` for the count and `updFailedAt` for the time of the last one.

The wait after a failure begins at one hour and doubles with each further one: 1, 2, 4, 8 and 16 hours, and 20 hours from the sixth onward. A short outage can be made good after an hour, while a long one settles at the spacing used today. `retryDelay` stops doubling as soon as the delay reaches `CHECK_INTERVAL` and then takes the smaller of the two, so a large count can neither overflow the value nor keep the loop busy.

Take `updChecked` at 1000000000 and an unforced run at 1075600000, which is 21 hours later, with no network. Today the gate lets it through, nothing is fetched, `updChecked` becomes 1075600000, and the next unforced check cannot run before 1147600000. With the new lines `updChecked` stays at 1000000000, `updFails` becomes 1 and `updFailedAt` becomes 1075600000. A run at 1077400000 is only 1800000 ms later and returns null, while a run at 1079200000 is exactly 3600000 ms later and goes ahead. If that one fails too, the count is 2 and the wait is 7200000 ms.

For the files, suppose the directory holds one finished package when that failed run happens. The present condition is true for it because `latestInfo` is null, so it is deleted. With the new condition, `latestInfo != null` is false and the file stays. When there is an entry, both forms delete exactly the files whose names differ from `apkFileName(latestInfo)`, so ordinary cleanup does not change. This matters more once retries are frequent, since otherwise each failed one would clear the directory again.

Forced checks need a decision of their own. Someone who presses a check button several times in a tunnel should not drive the automatic wait up to 20 hours, so a forced check without an entry records nothing. Today it does push the next automatic check back by 20 hours, and I count that as part of the same fault. A forced check that does get an entry writes `updChecked` as before and also resets the failure count, because the feeds evidently answer again.

One working feed is still enough. If the stable fetch fails and the beta one gives an entry, `latestInfo` is set and the check counts as done, as it does now. I leave partial failures at that, because telling them apart would need more from `fetchUpdateInfo` than a null. A feed that responds but yields no entry is also treated as a failure, which seems right, since nothing usable came back.

Both new preferences default to 0, so an existing install starts with no failures and only the familiar 20 hour test applies. `updChecked` keeps its key, type and unit. Its meaning narrows to checks that got an entry, so if some screen displays it as the last attempt, that wording still has to be checked. I do not touch the update state after an empty check, nor the null this method returns when a check is not yet due.

A test should pin down the gate on both sides of each limit, above all at exactly one hour after the first failure and at the 20 hour cap for the sixth and later ones. It should also show that a success sets `updFails` back to 0, that a forced failure leaves all three values as they were, and that a file in the update directory survives an empty check but is still removed when an entry with another file name arrives.

@@ -2,7 +2,8 @@
  * Coroutine body that checks remote JSON feeds for update information and updates the shared
  * update state. It limits itself through the updChecked preference and fetches the stable feed
  * and, when beta is enabled, the beta feed. It picks the entry with the highest versionCode,
- * records the check time and deletes downloaded files whose names do not match that entry. An
+ * records the check time and deletes downloaded files whose names do not match that entry. When
+ * no feed gives an entry, the files stay and updFails and updFailedAt set an earlier retry. An
  * entry with a versionCode above 10910 becomes UpdateAvailable unless it was skipped recently;
  * otherwise the state goes idle. A DownloadProgress state is never replaced.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class UpdateChecker extends SuspendLambda implements eH {
+    /** Wait after a check that got an entry, and the longest wait after failed ones: 20 hours. */
+    private static final long CHECK_INTERVAL = 72000000L;
+    /** Wait after the first failed check: 1 hour. */
+    private static final long FIRST_RETRY_DELAY = 3600000L;
+
     public final Context $ctx;
     public final boolean $force;
     public Object result;
@@ -109,6 +115,31 @@
         return (UpdateInfo) (!(ResultKt.isFailure(result)) ? result : null);
     }
 
+    /**
+     * Tells whether an unforced check may run at the given time. The last check that got an entry
+     * must be 20 hours old, and the wait after any failed checks since then must be over.
+     */
+    private static boolean isCheckDue(long now) {
+        if (now - PrefsStore.prefs().getLong("updChecked", 0L) < CHECK_INTERVAL) {
+            return false;
+        }
+        long failures = PrefsStore.prefs().getLong("updFails", 0L);
+        return failures <= 0
+                || now - PrefsStore.prefs().getLong("updFailedAt", 0L) >= retryDelay(failures);
+    }
+
+    /**
+     * Returns the wait after the given number of failed checks in a row. It doubles with each
+     * failure: 1, 2, 4, 8 and 16 hours, then 20 hours from the sixth failure on.
+     */
+    private static long retryDelay(long failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (long i = 1; i < failures && delay < CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Provider2 scope = (Provider2) p1;
@@ -132,8 +163,8 @@
         Provider2 coroutineScope = (Provider2) this.result;
         long now = System.currentTimeMillis();
 
-        // without force, check at most every 20 hours
-        if (!this.$force && now - PrefsStore.prefs().getLong("updChecked", 0L) < 72000000L) {
+        // without force, check at most every 20 hours, or sooner after a failed check
+        if (!this.$force && !isCheckDue(now)) {
             return null;
         }
         // A failed stable fetch gives null, and the beta feed can still supply the result.
@@ -170,17 +201,24 @@
         }
 
         UpdateInfo latestInfo = (UpdateInfo) b2;
-        // The check time is saved even when both feeds failed, which delays the next unforced
-        // check by 20 hours.
-        PrefsStore.putLong2("updChecked", now);
+        if (latestInfo != null) {
+            // Only a check that got an entry counts as done and starts the 20 hour wait.
+            PrefsStore.putLong2("updChecked", now);
+            PrefsStore.putLong2("updFails", 0L);
+        } else if (!this.$force) {
+            // No feed gave an entry, so the next unforced check waits for retryDelay instead. A
+            // forced check is not counted, so repeated manual attempts do not lengthen the wait.
+            PrefsStore.putLong2("updFails", PrefsStore.prefs().getLong("updFails", 0L) + 1);
+            PrefsStore.putLong2("updFailedAt", now);
+        }
 
         // drop downloaded packages that do not belong to the latest version
         File[] listFiles = UpdatePackageChecker.getUpdateDir(this.$ctx).listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
-                // With no latest entry, every file in the update directory is deleted; otherwise
+                // With no latest entry, every file in the update directory is kept; otherwise
                 // only the file named by apkFileName is kept.
-                if (latestInfo == null || !LangUtils.areEqual(file.getName(), UpdatePackageChecker.apkFileName(latestInfo))) {
+                if (latestInfo != null && !LangUtils.areEqual(file.getName(), UpdatePackageChecker.apkFileName(latestInfo))) {
                     file.delete();
                 }
             }
